A caller that starts a plain HTTP download gets a future and learns nothing more until the whole body has been read. For a large file, the app can therefore show neither a percentage nor a sign that data is still arriving. Let callers follow a download while it runs: how many bytes have been read so far, and how many are expected if the server states a length. Reports should be spaced out, so that small reads do not flood the caller, and should include the final byte count. Calls that do not ask for progress must behave as they do now.

Today `execute` submits the call to the network pool and, for a successful response, passes the body stream and the content type to `options.readResult`. The caller gets a `FutureHttpResult`, which stands for the finished result. Between the start of the request and that result, nothing in `execute` tells anyone how much data has arrived.

An `HttpCallOptions` implementation could count the bytes it reads, but that would solve only half of the problem. `readResult` receives the stream and the content type string, not the content length, so the implementation has no total to compare its count with. Every kind of result would also need its own counting code. The length and the stream meet in this class, at the point where the body is opened, so that is where I want to measure progress.

I considered passing the length to `readResult` as an extra argument. That changes a signature which other classes implement, and each of them would still have to count. Wrapping the stream avoids both problems: `readResult` still receives an `InputStream` and does not know that its reads are counted. One existing options class hands its body to `saveToTempFile` with two null arguments, and it can go on doing so, since neither that method nor the type it receives changes.

The wrapper is `ProgressInputStream`, a `FilterInputStream` that overrides the single-byte read, the array read and `skip`. The `read` overload that takes only an array goes through the three-argument one in `FilterInputStream`, so its bytes are counted once. `skip` has to count too, because skipped bytes are consumed from the body and the final number would otherwise be too low. Closing is inherited and reaches the wrapped stream, so `use` in `readBody` still closes the body stream.

Reporting on every read would be wasteful, and a reader that takes one byte at a time would trigger a call per byte. I therefore report when at least `PROGRESS_STEP_BYTES`, which is 65536, have been read since the last report, and again at the end. The end is either a read that returns -1 or a count equal to the stated length. The second condition matters because a reader that knows how much it wants may never ask for the read that returns -1. Remembering the last reported count prevents a duplicate when both conditions occur in turn.

Take a body of 200000 bytes with a stated length, read in full chunks of 8192 bytes. Under the present lines the caller hears nothing until the result is ready. With a listener, the calls are (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and the following end-of-stream read adds no fifth call. For a body of 1000 bytes without a stated length, the only call is (1000, -1), made when the reader reaches the end. The total is -1 there because `contentLength()` returns that for an unknown length, which includes responses that OkHttp decompresses transparently. An empty body produces no call, since the count never moves away from 0.

The listener runs on the thread that reads the body, which belongs to the network pool, so a caller that updates a view has to switch threads itself. I state this in the comment on `ProgressListener`. I do not catch exceptions from the listener: one thrown there passes through the read into `readResult`, just as an exception from the stream itself would. Only successful bodies are measured. The error branch still reads its text with `body?.string()`, because a percentage of an error page helps nobody.

For the interface, I keep the two-argument `execute` and `get` and add overloads with a listener, instead of giving the existing methods a default parameter. `get` is marked `@JvmStatic`, so Java code probably calls it, and its present signature should remain available. The two-argument `execute` passes null, and in that case `readBody` hands over the raw stream without a wrapper. `post` gets no overload, since it sends an empty-bodied request that probably serves as a ping. Someone who does need progress on a POST can pass the listener to `execute`.

A test should serve a body of known size and check that the counts rise, that the last one equals the size and that it occurs only once. It should also cover a body without a stated length, a reader that stops exactly at the stated length, a reader that uses `skip`, an empty body, and an error response that must produce no report. A call without a listener should return the same result as a call with one.

@@ -8,7 +8,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -26,7 +28,10 @@
         this.client = client
     }
 
-    fun <T> execute(request: Request, options: HttpCallOptions<T>): FutureHttpResult<T> {
+    fun <T> execute(request: Request, options: HttpCallOptions<T>): FutureHttpResult<T> = execute(request, options, null)
+
+    /** Runs [request] and tells [listener], if any, how much of a successful response's body has been read. */
+    fun <T> execute(request: Request, options: HttpCallOptions<T>, listener: ProgressListener?): FutureHttpResult<T> {
         val finalRequest = if (options.useCache) request else request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
         val call = client.newCall(finalRequest)
         val future = BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.submit<HttpCallResult<T>> {
@@ -34,7 +39,7 @@
                 call.execute().use { response ->
                     val body = response.body
                     if (response.isSuccessful) {
-                        val result = body?.byteStream()?.use { options.readResult(it, body.contentType()?.toString()) }
+                        val result = body?.let { readBody(it, options, listener) }
                         HttpCallResult(response.code, result, null, null)
                     } else {
                         HttpCallResult<T>(response.code, null, body?.string(), null)
@@ -61,7 +66,51 @@
             }
         }
 
+    private fun <T> readBody(body: ResponseBody, options: HttpCallOptions<T>, listener: ProgressListener?): T? {
+        val stream = body.byteStream()
+        val source = if (listener == null) stream else ProgressInputStream(stream, body.contentLength(), listener)
+        return source.use { options.readResult(it, body.contentType()?.toString()) }
+    }
+
+    /** Follows a download; called on the network pool thread that reads the body. */
+    fun interface ProgressListener {
+
+        /** [totalBytes] is -1 when the length of the body is not known. */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    /** Counts the bytes taken from a body and reports them every [PROGRESS_STEP_BYTES] and at the end. */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(stream) {
+
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int = super.read().also { count(if (it < 0) -1L else 1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        /** Adds [read] bytes to the count; a negative value marks the end of the stream. */
+        private fun count(read: Long) {
+            if (read > 0) bytesRead += read
+            val finished = read < 0 || bytesRead == totalBytes
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                reportedBytes = bytesRead
+                listener.onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         @JvmStatic
         val instance: BricksHttpClient by lazy { BricksHttpClient() }
@@ -70,6 +119,11 @@
         fun <T> get(url: String, options: HttpCallOptions<T>): FutureHttpResult<T> =
             instance.execute(Request.Builder().url(url).get().build(), options)
 
+        /** A GET of [url] whose download [listener] follows. */
+        @JvmStatic
+        fun <T> get(url: String, options: HttpCallOptions<T>, listener: ProgressListener): FutureHttpResult<T> =
+            instance.execute(Request.Builder().url(url).get().build(), options, listener)
+
         /** An empty-bodied POST to [url]. */
         @JvmStatic
         fun <T> post(url: String, options: HttpCallOptions<T>): FutureHttpResult<T> =
